The "my posts" list can drop only one post at a time: the adapter takes a single position, so removing several posts means one round of remove and refresh per post, with positions moving under the screen after each call. Users should be able to enter a multi-select mode on this list, tick several posts, select or clear all, and remove the chosen ones in one go. Rows should show whether they are chosen, and the screen needs to hear how many are chosen so it can update its controls. Adding, clearing and single removal must behave as they do now.

Today the adapter holds one list of MyForum entries and exposes three ways to change it. add appends a batch, cleanData empties the list and remove(position) drops one entry. Each of them then calls notifyDataSetChanged. Nothing in the class knows about a subset of rows, so a screen that wants to delete several of the user's posts has to call remove once per post. After each call every later index shifts down by one, and the caller has to track that itself. The activity that owns this adapter already calls remove with a stored position and then checks whether getCount reached zero, so a batch built from single removals would pile extra bookkeeping onto that screen.

What is missing is a selection state that belongs to the adapter, because only the adapter knows which MyForum sits at which row after adds and removals. I want a multi-select mode that can be switched on and off. In that mode a row can be toggled, all rows can be selected, the selection can be cleared and the selected posts can be fetched or removed together. A listener reports the selected count so the screen can enable a delete button or show a counter.

The main design question is how to remember what is selected. The simplest choice, which remove(int position) seems to suggest, is a set of positions. That breaks as soon as the list changes. Take data [A, B, C] in select mode with positions 0 and 2 selected. If the screen then calls remove(0), as it does today for single deletes, A goes away. The set still holds {0, 2}, so B at index 0 now looks selected and index 2 is out of range. I key the selection on the MyForum objects instead. With {A, C} selected, remove(0) takes A out of both the list and the selection and leaves {C}. C now sits at index 1, and isSelected(1) answers true. The listener gets a count of 1.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know whether MyForum overrides equals or hashCode. If it does, two distinct posts with equal fields could merge into one selection entry. If it does not, a HashSet would act the same as identity anyway. Identity says exactly what I mean: this row object, the one that remove and add pass around. For the same reason, removeSelected walks the list with an Iterator and checks membership in the selection set. It does not call data.removeAll, which would depend on equals.

The existing methods need small adjustments so the selection never points at rows that are gone. cleanData empties the selection as well and tells the listener when something was selected. remove(position) already relies on List.remove(int), which returns the removed element. I use that element to drop it from the selection, and I fire the listener only if it really was selected. The comment noting that position must be within the list stays true, because the call is unchanged and still throws the same way. add needs no change: new posts come in unselected, and the ones already selected keep their state because they are the same objects. That matters for the paging screen, which loads more posts with the current getCount as offset while the user may be mid-selection.

getCount, getItem and the constructor stay as they are. The activity passes adapter.getCount() as the paging offset, so the count must keep meaning the number of loaded posts. Selection mode adds no header rows and no extra view types. The constructor still calls getView with a dummy TextView and returns early on the instanceof check, before data is read. The new fields are initialised by their declarations, which run before the constructor body, so that dummy call sees a valid empty selection even though it never uses it.

To show the state, getView marks the row after setViewData with convertView.setActivated, passing true only when select mode is on and the bound MyForum is in the set. Reused rows are set on every bind, not only when selected, so a recycled view cannot carry an old mark into a new row. This follows the same idea as the explicit setText("") for the time column. setActivated is the state ListView's own choice modes use. Whether item_myforum's background has a state list for the activated state still has to be checked. Without one the flag is harmless but invisible. The dummy TextView path returns before this line, so it is unaffected.

Leaving select mode clears the selection. Otherwise switching the mode back on later would bring back ticks the user no longer remembers. toggleSelection and selectAll do nothing outside select mode. toggleSelection returns false there, so a tap handler that calls it for every click cannot select rows the user cannot see as selectable. clearSelection and removeSelected work in any mode because they only ever shrink the state. isSelected and getSelectedCount report the set as it stands.

getSelectedItems returns posts in list order rather than set order. An identity map has no useful iteration order, and a screen that sends deletions to a server or shows a confirmation list wants the order the user sees. removeSelected returns the removed posts in list order too, so the caller can pass their ids on. It returns an empty list when nothing is selected and skips the refresh and the listener call in that case.

Every change to the selection calls one private helper that forwards the new count to the listener if one is set. The changes are toggle, select all, clear, the batch removal, leaving the mode, and the implicit drops in remove and cleanData. The listener gets only the count, not the items. The screen can ask for the items when it needs them, and the interface stays small. Every change that affects how rows look is also followed by notifyDataSetChanged so the activated marks are redrawn.

The data list is the one the caller handed to the constructor, not a copy. removeSelected therefore mutates that shared list in place, exactly as remove(position) already does. Callers that hold the same list see the same result they would get from a series of single removals, just in one step.

The class comment at the top says what the list methods do. I extend it to describe the selection mode so it stays accurate for whoever reads the adapter next. It also needs to say that single removal and clearing keep the selection consistent.

Edge cases worth pinning down in a test follow directly from the cases above. Toggling the same position twice leaves nothing selected and reports 0. selectAll followed by removeSelected on [A, B, C] empties the list, returns [A, B, C] in that order and reports 0. Calling toggleSelection while select mode is off returns false and changes nothing. After selecting A and C, remove(0) leaves isSelected(1) true for C and getSelectedCount equal to 1. After cleanData, getSelectedItems is empty. Adding a new batch while B is selected keeps B selected and leaves the new rows unselected. Switching select mode off with two rows selected reports 0 and leaves every row unactivated on the next bind.

@@ -3,6 +3,9 @@
  * a ForumViewHolder as its tag. getView fills the author badge and creation time, then setViewData
  * sets group space name, nickname, browse and reply counts and a title built through
  * TopicTitleHelper. add, cleanData and remove change the held list in place and notify the view.
+ * A multi-select mode lets rows be toggled, selected or cleared together and removed in one step;
+ * the selection follows the posts themselves, so single removals and clearing keep it consistent,
+ * and selected rows are marked as activated.
  * It also hands out a lazily created DialogFactory through DialogFactoryProvider.
  */
 package app.ui.adapter;
@@ -28,7 +31,11 @@
 import dialog.DialogFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的帖子listview的adapter
@@ -40,6 +47,19 @@
 	public List<MyForum> data = null;
 	public LogUtils logUtil = LogUtils.getIns(MyForumAdapter.class);
 	public DialogFactory dialogFactory;
+	/** Whether multi-select mode is on */
+	private boolean selectMode = false;
+	/** Selected posts, kept by identity so removals and appends do not shift the selection */
+	private final Set<MyForum> selectedForums = Collections.newSetFromMap(new IdentityHashMap<MyForum, Boolean>());
+	/** Told about every change of the selected count */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for changes of the number of selected posts
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MyForumAdapter(List<MyForum> data, Context context) {
 		this.context = context;
@@ -66,6 +86,10 @@
 
 	public void cleanData() {
 		data.clear();
+		if (!selectedForums.isEmpty()) {
+			selectedForums.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -95,18 +119,131 @@
 	}
 
 	/**
+	 * Selected posts, in list order.
+	 */
+	public List<MyForum> getSelectedItems() {
+		List<MyForum> result = new ArrayList<MyForum>();
+		for (MyForum forum : data) {
+			if (selectedForums.contains(forum)) {
+				result.add(forum);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every selected post and refreshes.
+	 * @return the removed posts, in list order; empty when nothing was selected
+	 */
+	public List<MyForum> removeSelected() {
+		List<MyForum> removed = new ArrayList<MyForum>();
+		if (selectedForums.isEmpty()) {
+			return removed;
+		}
+		Iterator<MyForum> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			MyForum forum = iterator.next();
+			if (selectedForums.contains(forum)) {
+				removed.add(forum);
+				iterator.remove();
+			}
+		}
+		selectedForums.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 删除一条数据并刷新
 	 * @param position
 	 */
 	public void remove(int position){
 		// position must be within the list or List.remove throws.
-		data.remove(position);
+		MyForum removed = data.remove(position);
+		if (selectedForums.remove(removed)) {
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns multi-select mode on or off. Leaving the mode drops the current selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode && !selectedForums.isEmpty()) {
+			selectedForums.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the selection of the post at position. Does nothing outside multi-select mode.
+	 * @param position
+	 * @return whether the post is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectMode) {
+			return false;
+		}
+		MyForum forum = data.get(position);
+		boolean nowSelected;
+		if (selectedForums.remove(forum)) {
+			nowSelected = false;
+		} else {
+			selectedForums.add(forum);
+			nowSelected = true;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedForums.contains(data.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedForums.size();
+	}
+
+	/**
+	 * Selects every loaded post. Does nothing outside multi-select mode.
+	 */
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		selectedForums.addAll(data);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedForums.isEmpty()) {
+			return;
+		}
+		selectedForums.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -155,6 +292,8 @@
                 holder.getGroupSpace_name().getPaddingBottom());
         
 		setViewData(holder,forum,position);
+		// Set on every bind so a reused row never keeps another post's selection mark.
+		convertView.setActivated(selectMode && selectedForums.contains(forum));
 
 		return convertView;
 	}
@@ -188,4 +327,10 @@
 		holder.getTitle().setText(TopicTitleHelper.getInstance().generateTitle(topic, null));
         holder.getTitle().setTag(myForum);
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedForums.size());
+		}
+	}
 }
